Field access checks only know about `private`. Today `isAccessible` treats every non-private field as reachable from any type. So a package-private field looks usable from a class in another package, and so does a protected field from an unrelated class. Expressions evaluated in the debugger can then read or assign fields that the same Java code could never touch, and no error comes back. Accessibility should follow the Java rules for all four access levels: public, protected (same package or subclass), package-private (same runtime package) and private.

Right now `isAccessible` fetches the declaring type through `getDeclaringType`. It returns false at once when that is null. Otherwise it answers `from.equals(type) || !this.isPrivate()`. That rule has two levels: a private field is visible only from its declaring type, and everything else is visible from everywhere. Public is handled correctly. Protected and package-private fields fall into the "everything else" bucket, so the answer is too generous for them.

The cause is that the wrapper only ever asks the JDI field whether it is private. `com.sun.jdi.Field` is a `TypeComponent`, and through `Accessible` it already reports `isPublic()` and `isProtected()` as well. The missing information is one method call away. What is really missing is a notion of "same package" and "subclass" on the side of the accessing type.

Two cases show the gap. Take a declaring class `com.example.a.Base` with `protected int count`, and an accessing type `com.example.b.Other` that does not extend `Base`. Today the field is not private, so the answer is true. Under Java rules it should be false. Now take `int size` (package-private) in the same `Base`, accessed from `com.example.b.Derived extends Base`. Today the answer is again true, but a package-private field is not inherited across packages, so it should be false too.

I want the rewritten method to read as a ladder over the access levels. If the declaring type is missing, the answer is false as before. If `from` equals the declaring type, or the field is public, the answer is true. If the field is private, it is false, exactly as today. Everything left over is protected or package-private, and only these cases need more work. I move that work into a separate private method so `isAccessible` stays short and easy to compare with the language rules.

For the package and hierarchy checks I need the native `ReferenceType` of the declaring class, not just the `TypeWrapper2` around it. `getDeclaringType` already obtains that reference type from `JdiUtils.getDeclaringType` and then throws it away after wrapping. I keep it in a new field assigned in the same step as `this.declaringType`. Both are then set together, and the early return on a cached `declaringType` still implies the native one is present. `isAccessible` always calls `getDeclaringType` first, so the helper can rely on the field after a non-null result.

The accessing side is harder, because `from` is only the `Type` abstraction. Elsewhere in the program `Type.getName(ctx)` is used to build cache keys, so it probably yields the fully qualified name. I use that name and ask the target VM for the loaded classes with that name via `virtualMachine().classesByName`. This is plain JDI on the declaring type's VM, so no new dependency is involved.

`classesByName` may return several types when more than one class loader defined a class of that name. In Java, "same package" really means "same runtime package": same package name and same defining loader. For each candidate I therefore compare the package part of `name()` and also the `classLoader()` of the two types, using `Objects.equals` because the bootstrap loader is reported as null. If any candidate qualifies, access is granted.

The protected case adds the subclass rule. If the field is protected and a candidate is a `ClassType`, I walk its `superclass()` chain and look for the declaring reference type. Interfaces cannot extend classes, and interface fields are implicitly public anyway (JDI reports them as public). So limiting the walk to `ClassType` loses nothing, and a pattern-matching `instanceof` keeps it in the style that `equals` already uses.

There is another design I could follow. The cache-key code concatenates `getName` results, which suggests comparing names alone. Pure string comparison cannot tell two loaders apart, and it cannot answer the subclass question at all. A hierarchy walk also needs the real types. Using the VM's loaded classes gives both. The string comparison remains only as a fallback: when `classesByName` returns nothing, the accessing type is not loaded, and the package part of its name is all I have.

Package extraction takes everything before the last dot of the name. For a type in the default package there is no dot, and I return null so that two default-package types compare equal through `Objects.equals`. JDI names nested classes with `$`, so `java.util.Map$Entry` correctly lands in `java.util`. If `Type.getName` turns out to use a source-style dotted name for nested types, the VM lookup would find nothing. The fallback would then see the outer class as the package and answer false for package-private access. That still has to be checked against the `Type` implementation. Either way the error is on the strict side, never the permissive one.

The access flags follow the existing pattern in this class: `isPrivate`, `isStatic` and the others each keep a checked flag and a cached value and ask the JDI field once. `isPublic` and `isProtected` do the same, with the same public visibility as `isPrivate`. One caller already casts to `FieldWrapper` to ask `isPrivate()`, so sibling queries there are natural. The new imports are `ClassType`, `List` and `Objects`.

Edge cases worth naming: a null `from` still throws on `from.equals`, exactly as before, since I do not want to change that contract here. A null name from `getName` or a missing native declaring type makes the helper return false. The private rule is deliberately unchanged, so access from a nested class of the declaring type is still refused as it is today. For protected fields, Java also allows access from code nested inside a subclass. This check does not grant that, so it stays conservative in that one corner.

The caller-visible effect is that `isAccessible` now returns false in cases where it used to return true. A protected field is refused from an unrelated type in another package. A package-private field is refused from any type in another package or from a different loader. Public fields, same-type access and private refusals give the same answers as before. `getDeclaringType`, `getName`, `getHash` and the other queries behave the same, and nothing stored or sent anywhere changes.

A test should pin down each row of the matrix against a live VM: a public field from an unrelated type (true), a protected field from a subclass in another package (true) and from an unrelated class there (false), a package-private field from a same-package class (true) and from a subclass in another package (false), and a private field from the declaring type (true) and from anywhere else (false). A further case with the same class name loaded by two loaders would confirm that the loader comparison is applied.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.TypeComponent;
 
@@ -16,6 +20,11 @@
     private String modifiers;
     private boolean privateChecked;
     private boolean privateFlag;
+    private boolean protectedChecked;
+    private boolean protectedFlag;
+    private boolean publicChecked;
+    private boolean publicFlag;
+    private ReferenceType nativeDeclaringType;
     private boolean finalChecked;
     private boolean finalFlag;
     private Type type;
@@ -50,6 +59,7 @@
         if (declaringType == null) {
             return null;
         }
+        this.nativeDeclaringType = declaringType;
         this.declaringType = new TypeWrapper2(declaringType);
         return this.declaringType;
     }
@@ -138,7 +148,17 @@
     @Override
     public boolean isAccessible(DebugContext context, Type from) {
         final Type type = this.getDeclaringType(context);
-        return type != null && (from.equals(type) || !this.isPrivate());
+        if (type == null) {
+            return false;
+        }
+        if (from.equals(type) || this.isPublic()) {
+            return true;
+        }
+        if (this.isPrivate()) {
+            return false;
+        }
+        // package-private and protected fields need the accessing type's package or hierarchy
+        return this.isAccessibleFromOtherType(context, from);
     }
 
     @Override
@@ -160,6 +180,24 @@
         return privateFlag;
     }
 
+    public boolean isProtected() {
+        if (protectedChecked) {
+            return protectedFlag;
+        }
+        protectedFlag = this.field.isProtected();
+        protectedChecked = true;
+        return protectedFlag;
+    }
+
+    public boolean isPublic() {
+        if (publicChecked) {
+            return publicFlag;
+        }
+        publicFlag = this.field.isPublic();
+        publicChecked = true;
+        return publicFlag;
+    }
+
     @Override
     public boolean isStatic() {
         if (staticChecked) {
@@ -179,4 +217,45 @@
         this.syntheticChecked = true;
         return this.syntheticFlag;
     }
+
+    private boolean isAccessibleFromOtherType(DebugContext context, Type from) {
+        final String fromName = from.getName(context);
+        if (fromName == null || this.nativeDeclaringType == null) {
+            return false;
+        }
+        final List<ReferenceType> candidates = this.nativeDeclaringType.virtualMachine().classesByName(fromName);
+        if (candidates.isEmpty()) {
+            // the accessing type is not loaded, so only its name can tell the package
+            return Objects.equals(packageName(fromName), packageName(this.nativeDeclaringType.name()));
+        }
+        for (ReferenceType candidate : candidates) {
+            if (this.isSamePackage(candidate) || (this.isProtected() && this.isSubclassOfDeclaringType(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePackage(ReferenceType other) {
+        return Objects.equals(packageName(other.name()), packageName(this.nativeDeclaringType.name()))
+                && Objects.equals(other.classLoader(), this.nativeDeclaringType.classLoader());
+    }
+
+    private boolean isSubclassOfDeclaringType(ReferenceType other) {
+        if (!(other instanceof ClassType classType)) {
+            return false;
+        }
+        for (ClassType current = classType.superclass(); current != null; current = current.superclass()) {
+            if (current.equals(this.nativeDeclaringType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(String typeName) {
+        final int lastDot = typeName.lastIndexOf('.');
+        // types in the default package have no package name
+        return lastDot < 0 ? null : typeName.substring(0, lastDot);
+    }
 }
